On the copy-link step, a link wider than its bordered box is cut off after one line, and nothing shows that the rest exists. People who want to check or read out the link cannot see all of it. Keep it on one line, starting at its beginning, but let them reach the rest within the box, with a visible hint while more text follows.

The link is drawn by a `Text` with `maxLines = 1` inside a `Box` with 12 dp of padding. No overflow treatment is passed and there is no scrolling, so only what fits on the first line is displayed. The click handler opens the link, but it does not help someone read it, and it is disabled when `canFollowLinks` is false. In that case the hidden part cannot be reached from the text at all.

I make the text scroll horizontally inside the box. Raising `maxLines` would also reveal the link, but it would make the box taller and break the link at arbitrary points. An ellipsis would only signal the loss without giving access to the hidden part. Scrolling alone can look just like clipped text, so I also draw a 24 dp fade over the right edge while `canScrollForward` is true. The fade runs from a transparent form of `dialogBackground` to the solid colour. This only looks right if that token is what lies behind the box, which is probably so on this card but should be checked in both light and dark themes.

Modifier order matters. `clickable` stays outermost, followed by the drawing modifier and then `horizontalScroll`. The click area and the fade therefore both use the visible width rather than the full width of the link. The `enabled` condition is unchanged, so a link that may not be followed can still be scrolled, and a sideways drag is not treated as a tap. Layout direction needs care as well: in a right-to-left layout, a plain `horizontalScroll` starts at the right edge, which would show the tail of a link first. Setting `reverseScrolling` for `LayoutDirection.Rtl` makes position zero the left edge in both directions, so `canScrollForward` always means that text is hidden on the right, where the fade is drawn.

Suppose the space inside the padding is 300 dp wide and the link needs 420 dp on one line. Today only the part that fits in 300 dp appears and the rest is unreachable. With the new behaviour the link starts at its beginning, can be scrolled by 120 dp, and fades between 276 dp and 300 dp until the end is reached. A link that needs 180 dp has no scroll range, so it gets no fade and stays centred through `contentAlignment`. While `copyUrl` is null the text is an empty string, which also has no scroll range, so nothing is painted beside the spinner.

A test should compose the screen with a link much wider than the box and check that the text node has a horizontal scroll range greater than zero and starts at position zero. It should then swipe to the end and confirm that a tap still calls `onLinkClicked` when links may be followed. The same start position is worth checking in a right-to-left layout by looking at which end of the link is displayed. A short link should report a scroll range of zero.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,9 +44,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.netflix.cl.Logger
@@ -285,6 +290,29 @@
                         .animateContentSize(),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // A link wider than the box scrolls sideways on its single line. The right
+                    // edge fades into the card colour while more of the link follows.
+                    val linkScrollState = rememberScrollState()
+                    val fadeColor = Token.Color.dialogBackground.composeColor()
+                    val scrollWithFade = Modifier
+                        .drawWithContent {
+                            drawContent()
+                            if (linkScrollState.canScrollForward) {
+                                drawRect(
+                                    brush = Brush.horizontalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                        startX = size.width - 24.dp.toPx(),
+                                        endX = size.width,
+                                    )
+                                )
+                            }
+                        }
+                        // Links read left to right, so position zero is the left edge even in a
+                        // right-to-left layout.
+                        .horizontalScroll(
+                            state = linkScrollState,
+                            reverseScrolling = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        )
                     // The click shows no ripple. It is enabled only when canFollowLinks is true
                     // and the link is non-null and not blank; for example, "" or "   " is
                     // displayed but ignores taps.
@@ -295,7 +323,7 @@
                             indication = null,
                             enabled = canFollowLinks && copyUrl != null && !copyUrl.isBlank(),
                             onClick = onLinkClicked,
-                        ),
+                        ).then(scrollWithFade),
                         maxLines = 1,
                     )
                     // Only null counts as still loading, so an empty string shows neither a
